The UMKM search screen only searches after a one-second pause in typing. Pressing the keyboard's search or enter key does nothing to speed that up. Edits that only add or remove surrounding spaces send the same query to the server again. The debounce timer belongs to the text watcher, so nothing stops a pending search when the screen is destroyed.

The search action should run the search at once, and should also re-send the query so a failed search can be retried. Typing that yields an unchanged query should not cause a new request. Leaving the screen should drop any pending search.

Today the search box has a TextWatcher that owns its own Timer field, initialised to a fresh Timer as soon as the watcher is built. On every afterTextChanged the watcher cancels that Timer, creates a new one and schedules a task for 1000 ms later. That task reads the trimmed text on the Timer thread and posts to the UI thread. There it either fires the Ion request with the query as the "txt" body parameter, when the trimmed length is more than two, or hides listPicker. The debounce itself is sound. The problems are in what sits around it.

First, the only way to start a search is to stop typing and wait. A user who types "sate" and presses the search key still waits the full second. Depending on the layout's input type, the key may do nothing or may insert a newline into the query. Nothing listens for the editor action at all.

Second, the decision to send rests only on the length of the trimmed text. It never checks whether that text differs from what was just sent. Type "abc" and wait: "abc" goes out. Add a trailing space and wait again: the trimmed text is still "abc", and it goes out a second time and rebuilds the list with the same rows. Deleting the space repeats it once more. Because the code trims, whitespace-only edits are exactly the ones that produce duplicates.

Third, the Timer lives inside the anonymous TextWatcher, so the activity has no handle on it. When the user closes the screen with the back image, which calls finish, a search scheduled less than a second earlier still fires. Its task calls runOnUiThread on the finished activity and starts a request with that activity as context, and UmkmPickCallback then tries to fill a list on a screen that is gone. The watcher's initial Timer also starts a background thread before the user types anything.

I want the pending search to be something the activity owns. I am moving the timer out of the watcher into a private searchTimer field on the activity. The watcher's existing cancel, recreate and schedule sequence stays as it is, with cancelling done through a small cancelPendingSearch helper that cancels and nulls the field. The existing comment about a cancelled java.util.Timer being unusable, and so replaced on every edit, stays true. No Timer exists until the first edit, so no idle thread is created in onCreate. Every access to searchTimer happens on the UI thread (afterTextChanged, the editor action and onDestroy), so it needs no locking.

The send-or-hide decision moves out of the posted Runnable into runSearch(String query, boolean force), so the debounced path and the keyboard path share one implementation. The Runnable now just calls runSearch(query, false). The length check, the comment explaining it, the Ion call with the same endpoint, the same parameter and a new UmkmPickCallback(activity) all move over unchanged. The server sees the same request it sees today.

For duplicates I keep lastQuery, the last query actually sent. An unforced call whose query equals lastQuery returns without doing anything. The hide branch clears lastQuery. That matters: after "abc" is sent, shortening to "ab" hides the list, and typing "abc" again must fetch and show it again rather than be skipped as a repeat. I considered comparing against the raw text instead of the trimmed one, but the whole problem is that the raw text changes while the query does not, so the trimmed value is the right key.

The keyboard path is an OnEditorActionListener on txtSearch. It reacts to IME_ACTION_SEARCH and to a hardware enter ACTION_DOWN. On either it cancels the pending timer, calls runSearch with the trimmed text and force set to true, and consumes the event so no newline is inserted. Other actions return false and behave as before. The search is forced on purpose. The list is only filled by UmkmPickCallback, probably only when a response arrives, so if the last request failed, a deduplicated search key would leave the user with no way to retry short of retyping. An explicit search always goes to the server, while passive typing is deduplicated. To make the soft keyboard offer the search action I set IME_ACTION_SEARCH on the field. The layout probably declares a single-line input, since a multi-line field would not show the action; that still has to be checked.

One race follows from this. If the Timer task has already started when the user presses search, cancelling the Timer does not stop the Runnable it has posted. That Runnable then calls runSearch with the same text and force false. Because the keyboard path has just set lastQuery to that text, the late call is a no-op instead of a second request. Deduplication covers this case for free.

For teardown, onDestroy cancels the pending timer and sets a destroyed flag before calling super. runSearch returns at once when the flag is set, which covers a Runnable that was posted just before destruction and runs afterwards. That happens both on finish and on a configuration change. I use a plain field rather than isDestroyed so the check does not depend on the platform level the app targets. A rotation still searches again on the new instance, because the restored EditText text passes through the new watcher. That is the current behaviour and I leave it alone.

Concretely, take typing "abc", waiting, typing a space and waiting. Today that sends two identical requests for "abc". With the change it sends one, and the second timer fires a runSearch that returns early. Take typing "ab " and pressing search. Today that waits a second, trims to "ab" and hides the list. With the change the same happens at once, because the length rule is unchanged for the forced path. Take typing "abcd" and closing the screen within the second: today a request still goes out, and with the change nothing does.

A test should pin down several behaviours. Two debounced edits differing only in whitespace produce one request. The search action with the same query as the last one still produces a request. Going below three characters and back re-sends. No request follows destruction, whether the screen is closed before the delay elapses or after the task has posted. The header comment also has to mention the search action, the duplicate skip and the cancel on destroy, so that it stays accurate.

@@ -1,8 +1,11 @@
 /*
  * Search screen for UMKM records that queries a remote endpoint as the user types and passes the
  * response to UmkmPickCallback. Typing is debounced with a Timer, so a request fires only after
- * one second without further edits and only for queries longer than two characters. Separate
- * buttons open UMKMActivity for a new record and JelajahActivity with a radius extra.
+ * one second without further edits and only for queries longer than two characters. The keyboard
+ * search action skips the wait and always sends, typing that leaves the trimmed query equal to the
+ * last one sent does not request it again, and a pending search is dropped when the screen is
+ * destroyed. Separate buttons open UMKMActivity for a new record and JelajahActivity with a radius
+ * extra.
  */
 package com.brarito.draneza.activity;
 
@@ -10,8 +13,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +34,15 @@
 
 public class UMKMPickActivity extends androidx.appcompat.app.AppCompatActivity {
     public UMKMPickActivity activity;
+
+    // Timer holding the pending debounced search. Kept on the activity so onDestroy can drop it.
+    // Only touched on the UI thread.
+    private Timer searchTimer;
+
+    // Last query actually sent, so "abc" followed by "abc " is not requested twice.
+    private String lastQuery = null;
+
+    private boolean destroyed = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -63,9 +78,8 @@
 
         // request searcher
         EditText txtSearch = findViewById(R.id.txtCari);
+        txtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         txtSearch.addTextChangedListener(new TextWatcher() {
-            Timer timer = new Timer();
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -80,9 +94,9 @@
             public void afterTextChanged(final Editable editable) {
                 // Cancelling the old Timer drops the pending search. A cancelled java.util.Timer
                 // cannot schedule again, so a fresh one is created for every edit.
-                timer.cancel();
-                timer = new Timer();
-                timer.schedule(
+                cancelPendingSearch();
+                searchTimer = new Timer();
+                searchTimer.schedule(
                         new TimerTask() {
                             @Override
                             public void run() {
@@ -92,24 +106,30 @@
                                 final String query = editable.toString().trim();
                                 activity.runOnUiThread(new Runnable() {
                                     @Override public void run() {
-                                        // The trimmed length must exceed two: "ab " trims to "ab"
-                                        // and only hides the list, while "abc" sends the search.
-                                        if (query.length() > 2) {
-                                            Ion.with(activity)
-                                                    .load("https://service.example/api/member/cariumkm")
-                                                    .setBodyParameter("txt", query)
-                                                    .asString()
-                                                    .setCallback(new UmkmPickCallback(activity));
-                                        } else {
-                                            RecyclerView list = findViewById(R.id.listPicker);
-                                            list.setVisibility(View.GONE);
-                                        }
+                                        runSearch(query, false);
                                     }
                                 });
                             }
                         },
                         1000 // wait one second after the last input
                 );
+            }
+        });
+
+        // search at once from the keyboard search action or a hardware enter key
+        txtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+                    return false;
+                }
+                // An explicit search always sends, so a failed request can be retried.
+                cancelPendingSearch();
+                runSearch(v.getText().toString().trim(), true);
+                return true;
             }
         });
 
@@ -122,4 +142,46 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending debounced search so it cannot fire for a screen that is gone.
+        destroyed = true;
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    private void cancelPendingSearch() {
+        if (searchTimer != null) {
+            searchTimer.cancel();
+            searchTimer = null;
+        }
+    }
+
+    /**
+     * Sends the search for a trimmed query or hides the list when it is too short. Runs on the UI
+     * thread. Unless forced, a query equal to the last one sent is not requested again.
+     */
+    private void runSearch(String query, boolean force) {
+        if (destroyed) {
+            return;
+        }
+        // The trimmed length must exceed two: "ab " trims to "ab" and only hides the list, while
+        // "abc" sends the search.
+        if (query.length() > 2) {
+            if (!force && query.equals(lastQuery)) {
+                return;
+            }
+            lastQuery = query;
+            Ion.with(activity)
+                    .load("https://service.example/api/member/cariumkm")
+                    .setBodyParameter("txt", query)
+                    .asString()
+                    .setCallback(new UmkmPickCallback(activity));
+        } else {
+            lastQuery = null;
+            RecyclerView list = findViewById(R.id.listPicker);
+            list.setVisibility(View.GONE);
+        }
+    }
 }
